In AiPhotoServer, cancelCustomModel, createAiPhotoModel and createAiPhotoTask each carry their own copy of the timestamp, key signature, JSON error handling and request body code. The copies already differ in style. In the two create methods, the raw key and its signature are called signkey and signKey, which differ only in case and are easy to swap by mistake. These steps should exist once, so that a change to how requests are signed cannot miss a method. The JSON fields, the service arguments, the behaviour on a JSONException and the public method signatures must stay as they are.

The three methods that call the service directly all follow the same recipe. Each reads the clock, divides by 1000 to get seconds, computes CacheUtils.md5 over the key joined with that number, fills a JSONObject, turns it into an application/json RequestBody, and passes the time, the signature and the body to mService. Only the JSON fields and the service method really differ between them.

The repetition matters because the pieces depend on each other. The server receives the timestamp as one argument and the signature as another, and the signature is computed from that same timestamp. That pairing is currently maintained by hand in three places. If someone changes how the time or the signature is produced and misses one method, the file still compiles and only that one request is built differently.

The naming adds to the risk. In createAiPhotoModel and createAiPhotoTask the parameter is signkey and the local variable holding the md5 result is signKey. createAiPhotoModel even has a comment warning that mixing up the two would send the raw key. I would rather remove the need for the warning than keep it, and that happens naturally once the signature is no longer a local variable in those methods.

I therefore add a small private nested class, SignedRequest, which takes the raw key and the finished JSONObject. It exposes time, sign and body. The time is stored as a String straight away, because that is the form the service receives, and sign is computed from that same property. A call site then reads request.time and request.sign, so the two always come from the same object.

Joining the key with a String instead of a Long does not alter the signed text. Suppose the clock reads 1234567 ms and the key is "k". The present code computes the Long 1234, signs "k1234" and sends "1234" through time.toString(). The new class computes the String "1234", signs "k1234" and sends "1234". The md5 input and the timestamp argument are identical in both cases.

The other repeated piece is the try block that catches a JSONException and only prints it. I put that in a private inline extension, putSafely, which runs a block on the JSONObject, prints a JSONException if one is thrown, and returns the same object. Fields put before the failure stay in place and the request still goes out, which is how the present try blocks behave. Any other exception passes through and reaches the surrounding runCatching, as it does now.

createAiPhotoTask needs the most care, because it has two separate try blocks. The first copies the caller's params, and the second writes token, loraId and imageUrls. If copying params fails halfway, the second block still runs. Merging everything into one block would be shorter, but a bad params entry would then also cost the request its token, loraId and imageUrls. I keep two putSafely calls in a row for that reason.

The order of those two blocks matters as well. Take params containing style "a" and token "x", with the token argument "t", the loraId "7" and one image URL "u1". Today the object first receives style "a" and token "x", and then token is overwritten with "t", loraId becomes "7" and imageUrls becomes an array holding "u1". The chained calls do the same writes in the same order, so the token sent is still "t". The comment explaining this override stays next to the code.

Two simplifications come along with this. The params.isNotEmpty() check guards a loop that does nothing for an empty map, so it can go without any effect on the JSON. The hand-written loops that copy imageUrls into a JSONArray become JSONArray(imageUrls), since that class has a constructor taking a collection. For a list of strings, both forms give the same elements in the same order, and an empty list still gives an empty array.

I considered going further and moving the launch, the runCatching call and the result handling into one generic function as well. Each method reports to its own pair of callback methods and reads the body of its own response, so such a function would need several lambda parameters plus a type parameter. The call sites would be harder to read than they are now. The service calls also keep their positional arguments in place, because each one targets a different service method and the shared values are now short property reads.

One small difference in timing follows from this design. The present methods read the clock before filling the JSON, while SignedRequest reads it after the JSON is complete. Building the object is brief, so at most the timestamp lands on the next second when the boundary falls in between. The signature uses the same value either way, so the pair stays consistent. I see no reason to pass the time in separately just to keep the earlier reading.

Everything still happens inside runCatching. An exception thrown while signing or creating the body therefore still ends up in the failed result rather than ending the coroutine. The paramsObject log line in the two create methods also stays where it is and prints the same source object, because source remains a local variable there. The public signatures do not change either, so CustomModelTask and the photo tasks that call these methods need no adjustment.

The comments need some attention too. The header says these three methods sign the key themselves, which stops being accurate, so it should mention SignedRequest. The explanation about seconds versus milliseconds moves to the class that now does the division. The warning about signkey and signKey disappears along with the variable it describes, and the note that num is sent as "level" stays beside the code that writes that field.

Tests should use a fake service that captures its arguments. For each of the three methods, they should check that the signature equals the md5 of the key joined with the captured timestamp, and that the body has the expected fields. For createAiPhotoTask I would add a case with empty params and a case where params contains token, loraId and imageUrls entries that must be overridden. A further case, where a params entry causes a JSONException, should confirm that token, loraId and imageUrls are still sent, since that is the easiest behaviour to lose in a later cleanup.

@@ -3,9 +3,9 @@
  * on a coroutine started from scope, so every public method returns at once and reports only
  * through the stored AiPhotoCallback. Most methods forward their arguments, with this server, the
  * user id and the context, to a matching request helper. cancelCustomModel, createAiPhotoModel and
- * createAiPhotoTask build the JSON body themselves, sign the key joined with the current time in
- * seconds, and call the service directly. Call setListener before a request, or its result is
- * dropped.
+ * createAiPhotoTask build the JSON body themselves, wrap it in a SignedRequest, which signs the key
+ * joined with the current time in seconds, and call the service directly. Call setListener before
+ * a request, or its result is dropped.
  */
 package com.cydelor.ai.photo
 
@@ -32,6 +32,32 @@
     }
 
     /**
+     * The parts that every directly sent request shares: the timestamp, the signature made from it
+     * and the JSON body. Create it right before the service call, because the clock is read here.
+     */
+    private class SignedRequest(signKey: String, source: JSONObject) {
+        // Seconds, not milliseconds: 1234567 ms becomes 1234. The same value is signed and sent as
+        // the timestamp argument, so the two always match.
+        val time = (System.currentTimeMillis() / 1000).toString()
+        val sign = CacheUtils.md5(signKey + time)
+        val body: RequestBody =
+            RequestBody.create("application/json".toMediaTypeOrNull(), source.toString())
+    }
+
+    /**
+     * Runs block on this object and returns the object. A JSONException is only printed, so the
+     * request still goes out with whatever fields were already set.
+     */
+    private inline fun JSONObject.putSafely(block: JSONObject.() -> Unit): JSONObject {
+        try {
+            block()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    /**
      * Results are later read back with getCallback() and cast to AiPhotoCallback; passing null
      * makes every later result be ignored.
      */
@@ -78,26 +104,14 @@
             // runCatching covers building the body and the service call, so any thrown exception,
             // including a network error, reaches onFailure instead of ending the coroutine.
             val result = runCatching {
-                // Seconds, not milliseconds: 1234567 ms becomes 1234. The same value is signed and
-                // sent as the timestamp argument, so the two always match.
-                val time = (System.currentTimeMillis() / 1000)
-                val sign = CacheUtils.md5(signKey + time)
-                val requestData = JSONObject()
-                // A JSONException here is only printed, so the request still goes out with
-                // whatever fields were already set.
-                try {
-                    requestData.put("taskId", taskId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val requestBody: RequestBody =
-                    RequestBody.create("application/json".toMediaTypeOrNull(), requestData.toString())
+                val source = JSONObject().putSafely { put("taskId", taskId) }
+                val request = SignedRequest(signKey, source)
 
                 // Arguments are positional: user id, timestamp, package name, app version, client
                 // info, signature, the true flag, then the body.
                 mService.cancelCustomModel(
-                    userid, time.toString(), context.packageName,
-                    versionCode.toString(), appKey, sign, true, requestBody
+                    userid, request.time, context.packageName,
+                    versionCode.toString(), appKey, request.sign, true, request.body
                 )
             }
             // Success means the call returned a response object, not that the server accepted the
@@ -157,32 +171,20 @@
     ) {
         scope.launch {
             val result = runCatching {
-                val time = System.currentTimeMillis() / 1000
-                // The local signKey holds the computed signature and shadows nothing, because the
-                // parameter is spelled signkey; mixing up the two would send the raw key.
-                val signKey = CacheUtils.md5(signkey + time)
-                val source = JSONObject()
-                val imageUrlsParams = JSONArray()
-                try {
-                    for (url in imageUrls) {
-                        imageUrlsParams.put(url)
-                    }
+                val source = JSONObject().putSafely {
                     // The num argument is sent under the name "level".
-                    source.put("level", num)
-                    source.put("imageUrls", imageUrlsParams)
-                    source.put("roopImage", roopImage)
-                    source.put("deviceToken", token)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                    put("level", num)
+                    put("imageUrls", JSONArray(imageUrls))
+                    put("roopImage", roopImage)
+                    put("deviceToken", token)
                 }
                 // The logged JSON includes the device token.
                 Log.d(TAG, "requestAiPhoto paramsObject :$source")
-                val requestBody: RequestBody =
-                    RequestBody.create("application/json".toMediaTypeOrNull(), source.toString())
+                val request = SignedRequest(signkey, source)
 
                 mService.createAiPhotoModel(
-                    userid, time.toString(), context.packageName,
-                    versionCode.toString(), appKey, signKey, true, requestBody
+                    userid, request.time, context.packageName,
+                    versionCode.toString(), appKey, request.sign, true, request.body
                 )
             }
             result.onSuccess {
@@ -210,40 +212,27 @@
     ) {
         scope.launch {
             val result = runCatching {
-                val time = System.currentTimeMillis() / 1000
-                val signKey = CacheUtils.md5(signkey + time)
-                val source = JSONObject()
-                val imageUrlsParams = JSONArray()
-                for (url in imageUrls) {
-                    imageUrlsParams.put(url)
-                }
                 // Caller params are written first, so the token, loraId and imageUrls set below
                 // replace any params entries with the same names.
-                if (params.isNotEmpty()) {
-                    try {
+                val source = JSONObject()
+                    .putSafely {
                         // A JSONException stops copying at the failing entry; entries after it are
-                        // lost, but the request is still sent.
+                        // lost, but the fields below are still set and the request is still sent.
                         for ((key, value) in params) {
-                            source.put(key, value)
+                            put(key, value)
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
-                }
-                try {
-                    source.put("token", token)
-                    source.put("loraId", loraId)
-                    source.put("imageUrls", imageUrlsParams)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                    .putSafely {
+                        put("token", token)
+                        put("loraId", loraId)
+                        put("imageUrls", JSONArray(imageUrls))
+                    }
                 Log.d(TAG, "requestAiPhoto paramsObject :$source")
-                val requestBody: RequestBody =
-                    RequestBody.create("application/json".toMediaTypeOrNull(), source.toString())
+                val request = SignedRequest(signkey, source)
 
                 mService.createAiPhotoTask(
-                    userid, time.toString(), context.packageName,
-                    versionCode.toString(), appKey, signKey, true, requestBody
+                    userid, request.time, context.packageName,
+                    versionCode.toString(), appKey, request.sign, true, request.body
                 )
             }
             // Both create methods log with the same "requestAiPhoto" text, so log lines alone do
